The press and release handlers of the process definition view each carry their own copy of the popup-menu decision: find the object under the mouse, ask whether the event is a popup trigger, select the object, open the menu. The menu step then looks the object up a second time. A rule changed in one handler can easily be missed in the other, and the difference would show only on platforms that report the trigger at the other moment. Keep this decision in one place, with press, release and menu behaviour staying as they are.

The popup decision is written out twice. Both doMouseDown and doMouseUp call pickDocObject with the same arguments, fetch the current mouse event, check that the object and the event are non-null and that the event is a popup trigger, call selectObject, and return whatever doPopupMenu returns. Even the explanatory comments are repeated word for word. The only real differences between the handlers are the state they set first and the superclass method they fall back to.

The copies matter because a platform may report the popup trigger either on press or on release. Someone who adjusts the condition in one handler and tests on a single platform sees the expected result, while the other handler keeps the old rule. Nothing in the code ties the two together, so the drift would be silent.

doPopupMenu adds a smaller oddity. It receives only coordinates, so it picks the object again although its caller has just picked and selected one. It also takes a modifiers argument that it never reads. And it always returns true, both when getPopupMenu gives null and after showing the menu, so the handlers are really returning a constant that looks like a decision.

I want one private method that owns the whole question and answers it with a boolean: true when this event is a popup trigger over an object and has been dealt with, false when the handler should carry on. Each handler then sets its own state, asks the question, and otherwise calls its superclass. The return value gains a meaning it does not have today.

I considered a helper that only tests the trigger condition, leaving selection and display in the handlers. That would still repeat the pick, the selection and the menu call, and the object would have to be passed around. Folding the condition into the existing menu method is tighter, since the menu is only ever wanted under that condition. I rename it to handlePopupTrigger, because a method that often declines to open a menu should not be called doPopupMenu. It is private, so no other class can depend on the old name, and the applet that constructs the view with its no-argument constructor is unaffected.

The order of work in the handlers has to survive. doMouseDown sets m_isMouseDown to true and clears m_movingTransitionLink before it looks at the popup case, and doMouseUp clears the flag before anything else. Those assignments stay ahead of the new call, so a popup press still leaves the same state behind as now. The selection also still happens before the menu is built, which matters because the menu items probably act on the selection and not on an object handed to them.

Take a right press at view point (120, 80) over a task node, on a platform where the press is the trigger. Today doMouseDown picks the node, selects it, and calls doPopupMenu, which picks the node again, shows the menu at 120, 80 and returns true. With the new method the node is picked once, selected, passed to getPopupMenu, and the menu opens at the same point; the method returns true and doMouseDown returns true without reaching the superclass. Now take the same press over empty canvas: objUnderMouse is null, so today the condition fails and super.doMouseDown runs. In the new form the method returns false on the null pick and the same superclass call follows.

The case that is easiest to break is an object that has no menu. getPopupMenu returns null for anything that is not a ProcessDefObject, and today the click still counts as handled. The new method must therefore return true after selecting such an object even though nothing is shown. Returning false there would let the inherited press handling run on a click that is swallowed today. I keep that point in the method's comment, since it is the one result a reader might not expect.

Dropping the second pick is the only step that is not a pure move. The second lookup uses the same coordinates and the same flag straight after the selection, so it should find the same object; I infer that selecting does not alter what lies at that point in the document, and this is worth confirming by hand with the properties dialog open. Using the object already selected is also the safer reading, because menu and selection then cannot refer to different things. The comment in getPopupMenu that names doPopupMenu has to follow the rename.

A test should drive both handlers through the same four situations: trigger over a node, trigger over an object without a menu, trigger over empty canvas, and an ordinary click on a node. The first two should return true with the object selected, and the last two should fall through to the inherited handling. Running the table against press and release alike pins down what this work is for, namely that the two cannot disagree.

@@ -339,17 +339,8 @@
         m_isMouseDown = true;
         m_movingTransitionLink = null;
 
-        JGoObject objUnderMouse = pickDocObject (docCoords, true);
-
-        // The current mouse event tells whether this event triggers a popup menu.
-        // No popup menu if the mouse position is not over an object
-        MouseEvent currentMouseEvent = getCurrentMouseEvent();
-        if ((objUnderMouse != null) && (currentMouseEvent != null) && (currentMouseEvent.isPopupTrigger())) {
-           // because for ProcessDefView, we always allow right-click on selected object only, so select the object
-            // that would pop up context menu.
-            selectObject (objUnderMouse);
-            return doPopupMenu (modifiers, docCoords, viewCoords);        	
-        }
+        if (handlePopupTrigger (docCoords, viewCoords))
+            return true;
 
         return super.doMouseDown (modifiers, docCoords, viewCoords);
     }
@@ -359,17 +350,8 @@
         // release handling count as deletions rather than link moves.
         m_isMouseDown = false;
 
-        JGoObject objUnderMouse = pickDocObject (docCoords, true);
-
-        // The current mouse event tells whether this event triggers a popup menu.
-        // No popup menu if the mouse position is not over an object
-        MouseEvent currentMouseEvent = getCurrentMouseEvent();
-        if ((objUnderMouse != null) && (currentMouseEvent != null) && (currentMouseEvent.isPopupTrigger())) {
-           // because for ProcessDefView, we always allow right-click on selected object only, so select the object
-            // that would pop up context menu.
-            selectObject (objUnderMouse);
-            return doPopupMenu (modifiers, docCoords, viewCoords);        	
-        }
+        if (handlePopupTrigger (docCoords, viewCoords))
+            return true;
 
         return super.doMouseUp (modifiers, docCoords, viewCoords);
     }
@@ -399,16 +381,29 @@
     }
 
     /**
-     * Returns true even when no menu is built, so the click is treated as handled either way.
-     */
-    private boolean doPopupMenu (int modifiers, Point docCoords, Point viewCoords) {
+     * Shared by doMouseDown and doMouseUp. When the current mouse event is a popup trigger over an
+     * object, selects that object, shows its menu and returns true. Returns true even when the
+     * object has no menu, so the click is treated as handled either way. Returns false in all
+     * other cases, and the caller then goes on with the inherited handling.
+     */
+    private boolean handlePopupTrigger (Point docCoords, Point viewCoords) {
+        // No popup menu if the mouse position is not over an object
         JGoObject objUnderMouse = pickDocObject (docCoords, true);
+        if (objUnderMouse == null)
+            return false;
+
+        // The current mouse event tells whether this event triggers a popup menu.
+        MouseEvent currentMouseEvent = getCurrentMouseEvent();
+        if (currentMouseEvent == null || !currentMouseEvent.isPopupTrigger())
+            return false;
+
+        // because for ProcessDefView, we always allow right-click on selected object only, so select the object
+        // that would pop up context menu.
+        selectObject (objUnderMouse);
 
         JPopupMenu popup = getPopupMenu (objUnderMouse);
-        if (popup == null)
-            return true;
-
-        popup.show (this, viewCoords.x, viewCoords.y);
+        if (popup != null)
+            popup.show (this, viewCoords.x, viewCoords.y);
 
         return true;
     }
@@ -420,7 +415,7 @@
      */
     public JPopupMenu getPopupMenu (JGoObject objUnderMouse) {
         // Objects that are not ProcessDefObjects, and a null argument, get no menu: the method
-        // returns null and doPopupMenu then shows nothing. Delete is offered for every
+        // returns null and handlePopupTrigger then shows nothing. Delete is offered for every
         // ProcessDefObject, while Properties is offered only when that object reports editable
         // properties.
         JPopupMenu popup = new JPopupMenu();
